When several banner images are available, the home screen's daily ad dialog only ever shows the first one, so users never see the rest. Let the dialog take turns through the available banners from day to day, keeping the once-a-day limit and the single-banner behaviour unchanged.

getAdvertisementInfo filters the ad images down to those of type Banner, and when lastShownDate differs from nowDate it passes imageList.firstOrNull() to ShowAdsDialogEffect. The rest of imageList is computed and then ignored. With banners A, B and C, a user who opens the app on 14 February and again on 15 February gets A both times, and B and C are never shown as long as A stays first.

I want the choice to depend on the calendar day, because the check around it already works in days. Taking the day of the year modulo the number of banners needs no stored state. A random pick would be shorter, but it could repeat one banner for several days and could change between two runs of Setup on the same day before the shown time is saved. Remembering the last banner would need new persistence, which is too much for this. With the same three banners, 14 February is day 45 and 45 % 3 is 0, so A is shown; 15 February is day 46, which gives index 1 and therefore B.

An empty list must still send no effect, so the selection has to return null before it computes a remainder by zero. A single banner always gets index 0, as it does now. The current time should be read once and used for both nowDate and the selection; otherwise a run that crosses midnight could compare one day and pick for another. Calendar and SimpleDateFormat both use the default time zone, so they agree on when the day changes. At New Year the day number restarts at 1, so a banner may be repeated or skipped once, which I accept. If the order of adImages is meant as a priority, rotation overrides it, and that is probably worth confirming with whoever supplies the ads.

Tests should pin down that two consecutive days within a year give neighbouring banners, that the last banner is followed by the first, that the same day always gives the same banner, and that an empty list sends nothing. The comment saying only the first banner can be shown also has to change, since it would no longer be true.

@@ -24,6 +24,7 @@
 import domain.usecase.fcm.SendVerificationEmailUseCase
 import w6.toUiModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.q_2
@@ -215,22 +216,35 @@
                 is Result2.Failure -> throw result.exception
             }
         }.await()
-        // Only Banner images are kept, and only the first of them can be shown.
+        // Only Banner images are kept, and one of them is picked for the current day below.
         val imageList = advertisementInfo.adImages.map { it.toUiModel() }.filter { it.imageType == AdvertisementType.Banner }
 
         val formatter = SimpleDateFormat("yyyyMMDD", Locale.getDefault())
         // Both times pass through the same formatter, so the check compares formatted strings, not
         // millis; two times that format alike count as the same day.
         val lastShownDate = formatter.format(Date(lastShownTime.value))
-        val nowDate = formatter.format(Date(System.currentTimeMillis()))
+        val nowMillis = System.currentTimeMillis()
+        val nowDate = formatter.format(Date(nowMillis))
 
         // The banner is shown only if it was not shown yet today
         if (lastShownDate != nowDate) {
             // With no banner image no effect is sent.
-            imageList.firstOrNull()?.let { item ->
+            imageList.pickForDay(nowMillis)?.let { item ->
                 setEffect { PlaceListEffect.ShowAdsDialogEffect(item) }
             }
         }
     }
 
+    /**
+     * Picks one element by the day of the year in the default time zone, so the choice is stable
+     * within a day and moves on to the next element the day after. Null for an empty list.
+     */
+    private fun <T> List<T>.pickForDay(nowMillis: Long): T? {
+        if (isEmpty()) return null
+        val dayOfYear = Calendar.getInstance()
+            .apply { timeInMillis = nowMillis }
+            .get(Calendar.DAY_OF_YEAR)
+        return this[dayOfYear % size]
+    }
+
 }
